Paging in this scroll listener loses track when the list size changes for a reason other than a new page. If items are removed, either before a page is requested or while one is pending, the page that arrives may not be recognised, and no further page is ever requested. If items are inserted after a page has arrived, the next request looks finished at once, and a second page is requested while the first is still pending. Paging should carry on correctly from the current page in these cases, without callers resetting the listener. Behaviour for lists that only grow by pages must stay the same.

The listener decides whether a pending page has arrived by comparing `totalItemCount` with `previousTotal`. While `loading` is true, only a count strictly greater than `previousTotal` clears the flag, and that is also the only moment in `onScrolled` when `previousTotal` gets a new value. So `previousTotal` holds the count from when the last page was recognised, not the count from when the next page was requested. The two are equal only if nobody touches the list in between.

Removal between loads shows the first failure. Suppose a page brings the list to 40 items, so `previousTotal` is 40, and the user then deletes 5. At 35 items with 5 children and first visible position 30, 35 - 5 = 30 is at most 30 + 1, so the next page is requested and `loading` becomes true. If that page adds 4 items, the count is 39, and 39 > 40 is false. `loading` stays true and nothing is requested again, although the page did arrive.

Insertion between loads fails the other way. With `previousTotal` at 20 and one item inserted by the app, the request goes out at 21 items. On the next callback 21 > 20 is true before any page has arrived, so `loading` is cleared. If the list is still at its end, `onLoadMoreData` runs again with the following page number while the first request is pending.

Both failures have the same cause, so the main fix is to take the comparison value at the moment of the request. In the deletion example the value becomes 35, and 39 > 35 releases the flag. In the insertion example it becomes 21, and 21 > 21 is false, so the listener waits. I take the value before calling `onLoadMoreData`, because an implementation that appends items or calls `resetValue()` synchronously must not have its effect overwritten. Once the value is taken there, copying the count on arrival serves no purpose: the value is only read while `loading` is true, and every request sets it afresh.

That still leaves items removed while a page is pending. With a request made at 20 items, deleting one gives 19, and a page with a single item brings the count back to 20, which is not greater than 20. So while `loading` is true, a count below the stored value has to lower it. The stored value then becomes 19 and 20 > 19 recognises the page. An equal count must change nothing, since that is the ordinary state of waiting.

I considered treating any drop in the count as a replaced list and setting `currentPage` back to 0, but a single deletion would then make the listener request page 1 again and probably duplicate content. `resetValue()` already exists for replacement and starts again from page 1, so I keep that responsibility there and say in its comment that partial changes are not a reason to call it. For the same reason, lowering the stored value leaves both `loading` and `currentPage` alone.

The private field changes its meaning, from the count after the last load to the count the pending load must exceed, so I rename it to `totalBeforeLoad`. The arrival logic moves into a small private function, which keeps `onScrolled` short and gives the rule one place to be documented. After `resetValue()` the field is 0 and `loading` is true, so the first non-empty list still clears the flag exactly as before.

Some limits remain, because the listener only knows the count it sees in a callback. If a deletion and a page of the same size land between two callbacks, the drop is never observed. An insertion during a pending load still looks like an arriving page, as it does today. One case gets slightly worse: deleting an item during a load and then restoring it goes from 20 to 19 to 20, and now counts as an arrival if a callback sees the 19. I accept that, because an early extra request is milder than paging that stops for good. A load that adds no items also keeps blocking, as the present comment states.

Tests should drive `onScrolled` with controlled item counts. They should pin down that paging continues after 40, 35 and 39 items, and after 20, 19 and 20 items with the request made at 20. A request made at 21 items after an insertion should call `onLoadMoreData` only once until the count passes 21. Plain growth from 20 to 40 should still give consecutive page numbers, and the first request after `resetValue()` should still be for page 1.

@@ -13,7 +13,9 @@
     internal var visibleItemCount: Int = 0
     internal var totalItemCount: Int = 0
 
-    private var previousTotal = 0 // The total number of items in the dataset after the last load
+    // The item count that the pending load has to exceed. It is taken when a page is requested and
+    // lowered when items are removed before that page arrives.
+    private var totalBeforeLoad = 0
     private var loading = true // True if we are still waiting for the last set of data to load.
     private var visibleThreshold = 1 // The minimum amount of items to have below your current scroll position
     private var currentPage = 0
@@ -29,21 +31,35 @@
         totalItemCount = mLinearLayoutManager.itemCount
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition()
 
-        // While loading, a new page counts as arrived only once the item count grows past
-        // previousTotal. A load that adds no items keeps further requests blocked until
-        // resetValue().
         if (loading) {
-            if (totalItemCount > previousTotal) {
-                loading = false
-                previousTotal = totalItemCount
-            }
+            updatePendingLoad()
         }
         // For example, 20 items, 5 children and first visible position 14 give 20 - 5 = 15 <= 14 +
         // 1, so the next page is requested.
         if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-            // End has been reached
+            // End has been reached. The count is taken before the callback, which may already add
+            // items or call resetValue().
+            totalBeforeLoad = totalItemCount
             onLoadMoreData(++currentPage)
             loading = true
+        }
+    }
+
+    /**
+     * Checks whether the pending page has arrived. It counts as arrived only once the item count
+     * grows past totalBeforeLoad. A load that adds no items keeps further requests blocked until
+     * resetValue().
+     *
+     * Items removed in the meantime lower totalBeforeLoad. For example, a page is requested at 20
+     * items and one item is removed. A page with a single item then brings the count back to 20,
+     * which is recognised because totalBeforeLoad is 19 by then.
+     */
+    private fun updatePendingLoad() {
+        if (totalItemCount > totalBeforeLoad) {
+            loading = false
+        } else if (totalItemCount < totalBeforeLoad) {
+            // Still waiting, and currentPage stays valid because the list was not replaced.
+            totalBeforeLoad = totalItemCount
         }
     }
 
@@ -53,13 +69,14 @@
 
     /**
      * Returns every counter to its starting state. Call it when the list data is replaced, so
-     * paging starts again from page 1.
+     * paging starts again from page 1. Do not call it when only some items are removed or inserted,
+     * because the next load would then request page 1 again.
      */
     fun resetValue() {
         firstVisibleItem = 0
         visibleItemCount = 0
         totalItemCount = 0
-        previousTotal = 0
+        totalBeforeLoad = 0
         loading = true
         visibleThreshold = 1
         currentPage = 0
